The cleanup screen reads the sort order preference only when results arrive. If the sort order changes while the screen is open, for example from a settings screen opened on top of it, the list keeps the old order. On the cached-results path no further results ever arrive, so the order is stuck until the screen is recreated.

The list should re-sort as soon as the preference changes, keeping the same items, counts and sizes. It must not bring back entries after a clean has emptied the list, and nothing should happen before results exist.

Today `populateResults` is the only place that talks to the adapter about ordering. It merges the APK, cache, download and large-file entries into one list, then calls `adapter.setData` with `getSizeMode()` and the per-category counts and sizes. `getSizeMode()` reads `sizeKey` from `preferences` right then. The order is therefore fixed at the moment results arrive. A later change to that preference only shows up if `populateResults` runs again.

On the service path it may run again if the service delivers another `onScanCompleted`. On the cached-results path it runs once, from `onPostExecute`, and never again. Any change to the sort order while the fragment lives is ignored there. Nothing else in the fragment watches preferences, so the gap is real.

I want the fragment to notice changes to `sizeKey` and hand the adapter the same data again under the new order.

The simplest hook is a `SharedPreferences.OnSharedPreferenceChangeListener` registered on `preferences` right after it is obtained in `onCreate`, and unregistered in `onDestroy`. Registering for the whole lifetime, rather than in `onResume`/`onPause`, matters here. The likely case is a settings screen opened over this activity, and while that screen is up this fragment is paused. A listener bound to the resumed state would miss the change.

`SharedPreferences` keeps registered listeners only weakly, so the listener has to live in a field. An anonymous instance passed straight to the register call could be collected and silently stop firing. `SharedPreferences` is already imported, so the nested listener type needs no new import.

An alternative the code suggests is to call `populateResults` again. That would be wrong. `populateResults` inserts the activity's APK, download and large items into the list it is given, so calling it with the already merged list would duplicate them. It also resets the three size fields, calls `setResultsVisible(false)` (which posts a delayed animation), sets `resultsReady`, and toggles `resultShown`. The toggle could tint the header at the wrong time.

Instead I split out only the adapter call. `populateResults` stores what it would have passed in new fields: the merged list, the three category counts and sizes, and the cache count. It then calls a small `applyResults(order)` that makes the exact same `setData` call and records `appliedSortOrder`.

The counts are still taken with `activity.getApkItems().size()` and the like after the loops. That matches the values the present call computes inline. `size` is still the count taken before anything is added, so the adapter receives the same arguments as before, and `getSizeMode()` is still evaluated at the same point. The rest of `populateResults` stays as it is: the `isAdded()` block, `resultsReady`, and the `resultShown` toggle. So its visible behaviour does not change.

I store the sizes separately instead of reusing `apkSize`, `largeSize` and `downloadSize`. `onPostExecute` zeroes and recomputes those fields from the activity lists. If the service results arrive before the download scan ends, those fields later describe more items than the list handed to the adapter. Re-sorting would then pair old counts with new sizes. The stored copies keep each re-sort consistent with the list it accompanies.

The list reference itself is kept, not copied, so the adapter and the fragment probably share one list. Whatever the adapter does to it in place is what a re-sort sees.

A new `reapplySortOrder()` makes the listener's job safe. It returns when `lastResults` is null, which means no results have arrived yet and there is nothing to order. It also returns when the fragment is not added, since `getActivity()` would then be null in the `setData` call. Finally it compares `getSizeMode()` with `appliedSortOrder` and skips the call when they match. The listener checks that the changed key equals `sizeKey`, so changes to `autoCleanKey`, `finishKey` or any other preference are ignored. Change notifications are delivered on the main thread, which is where the adapter is touched elsewhere in this fragment.

One more place needs care. `onCleanCompleted` calls `adapter.clear()`. If the stored list survived that, a sort order change after a clean would hand the old entries back to the adapter and resurrect rows that were just cleaned. So `onCleanCompleted` sets `lastResults` to null right after clearing. Later changes then do nothing until new results arrive through `populateResults`.

The clean button path deletes selected files and then finishes the activity. The fragment goes away with it, and `onDestroy` unregisters the listener, so no re-sort can follow there.

Consider the cached path with the preference at `CACHE_SIZE` and the user switching to another order. Today the list stays in `CACHE_SIZE` order. With the change, `reapplySortOrder` sees that the new mode differs from `appliedSortOrder` and calls `setData` again. It passes the same merged list, for instance two APKs, three cache entries and one download with a cache count of 3, under the new order. Setting the preference back to `CACHE_SIZE` triggers another call.

Now take the same switch made before any results exist. Today it is simply read later by `populateResults`. With the change it is also read later: `lastResults` is null, the listener does nothing, and `populateResults` picks up the new value when it runs.

Edge cases: `getSizeMode()` can still throw on a stored name that is not a valid enum constant, just as it can today in `populateResults`. The listener path does not make that worse. `label` is passed along unchanged. Nothing touches the storage figures, the results panel or the header tint during a re-sort.

A test should pin down several things. Changing `sizeKey` after results have arrived produces exactly one extra `setData` call with identical list, counts and sizes and only the order changed. Changing another key, or writing the same order, produces none. After `onCleanCompleted`, a change produces no `setData` call. And `populateResults` still passes the same arguments it passes now.

@@ -97,6 +97,21 @@
     public long largeSize = 0;
 
     /**
+     * What populateResults last handed to the adapter, kept so a change of the sort order
+     * preference can pass the same merged list and figures again. lastResults is null until
+     * results arrive and again after a clean, so nothing cleaned is brought back.
+     */
+    public List<CacheItem> lastResults;
+    public CacheAdapter.SortOrder appliedSortOrder;
+    public int lastApkCount;
+    public long lastApkSize;
+    public int lastDownloadCount;
+    public long lastDownloadSize;
+    public int lastLargeCount;
+    public long lastLargeSize;
+    public int lastCacheCount;
+
+    /**
      * resultsReady keeps onServiceConnected from starting another scan once results are in;
      * cleaning marks an auto-clean started on connect, which stops onCleanCompleted from finishing
      * the activity.
@@ -147,7 +162,15 @@
             largeSize += item.getSize();
         }
 
-        adapter.setData(getActivity(), cache, getSizeMode(), label, activity.getApkItems().size(), apkSize, activity.getDownloadItems().size(), downloadSize, activity.getLargeItems().size(), largeSize, size);
+        lastResults = cache;
+        lastApkCount = activity.getApkItems().size();
+        lastApkSize = apkSize;
+        lastDownloadCount = activity.getDownloadItems().size();
+        lastDownloadSize = downloadSize;
+        lastLargeCount = activity.getLargeItems().size();
+        lastLargeSize = largeSize;
+        lastCacheCount = size;
+        applyResults(getSizeMode());
         // The callback may arrive after the fragment is detached, when the views and resources
         // these calls use are not available.
         if (isAdded()) {
@@ -163,6 +186,39 @@
         else
             resultShown = true;
     }
+
+    /**
+     * Hands the stored results to the adapter in the given order and remembers that order.
+     */
+    public final void applyResults(CacheAdapter.SortOrder order) {
+        adapter.setData(getActivity(), lastResults, order, label, lastApkCount, lastApkSize, lastDownloadCount, lastDownloadSize, lastLargeCount, lastLargeSize, lastCacheCount);
+        appliedSortOrder = order;
+    }
+
+    /**
+     * Re-sorts the listed results when the sort order preference no longer matches the one last
+     * applied. Does nothing before results arrive, after a clean, or while detached.
+     */
+    public final void reapplySortOrder() {
+        if (lastResults == null || !isAdded())
+            return;
+        CacheAdapter.SortOrder order = getSizeMode();
+        if (order == appliedSortOrder)
+            return;
+        applyResults(order);
+    }
+
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly. Registered in
+     * onCreate and unregistered in onDestroy, so changes made while paused are seen too.
+     */
+    public SharedPreferences.OnSharedPreferenceChangeListener sortListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (sizeKey != null && sizeKey.equals(key))
+                reapplySortOrder();
+        }
+    };
 
     /**
      * true just shows the results panel. false swaps the cache loader for its icon, then after 500
@@ -269,6 +325,8 @@
     public void onCleanCompleted(Context context) {
         // The adapter is cleared even when detached; only the view and dialog work needs isAdded.
         adapter.clear();
+        // A later sort order change must not hand the cleaned entries back to the adapter.
+        lastResults = null;
         if (isAdded()) {
             updateStorageUsage();
             if (progressDialog.isShowing())
@@ -309,6 +367,7 @@
         autoCleanKey = getString(R.string.pref_auto_clean);
         finishKey = getString(R.string.pref_finish);
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        preferences.registerOnSharedPreferenceChangeListener(sortListener);
 
         activity = (CleanUpStartActivity) getActivity();
         adapter = new CacheAdapter(activity);
@@ -419,6 +478,7 @@
             // file scan and the download scan.
             scanTask.cancel(true);
         }
+        preferences.unregisterOnSharedPreferenceChangeListener(sortListener);
         super.onDestroy();
     }
 
